The service wizard often shows a bundled placeholder, or a broken image, when the offering's catalog metadata does contain a usable icon. Only the first key whose value looks acceptable is ever tried. A relative or otherwise malformed address therefore hides a perfectly good one under a later key. A value such as "logo.svg?v=2" slips past the .svg check. A scheme-less "//…" address is rejected. A non-string value makes the lookup throw out of the provider.

Icon selection should consider every candidate key in order and use the first address that is really usable. The bundled icon should be the fallback only when none is.

Today `getImageUrl` reads four keys from the offering's extra JSON in a fixed order: `featuredImageUrl`, `imageUrl`, `mediumImageUrl`, `smallImageUrl`. It moves to the next key only while the current value is null or ends in ".svg". As soon as a value passes that test, it stops. `getServiceIcon` then makes a single attempt to turn that one string into a `URL`. If `new URL` throws `MalformedURLException`, it prints the trace and falls straight through to the hash-picked bundled icon. The later keys, which may hold a perfectly valid address, are never looked at.

Several concrete gaps follow from this.

First, the selection is decided by a string test that runs before the validity test. Take an extra of {"featuredImageUrl": "logo.png", "imageUrl": "file:/b.png"}. "logo.png" is not null and not .svg, so it is chosen. `new URL("logo.png")` then fails for lack of a protocol, and the user sees a bundled placeholder even though file:/b.png was right there.

Second, the .svg test is a plain `endsWith` on the whole string. With {"featuredImageUrl": "file:/a.svg?v=2", "imageUrl": "file:/b.png"}, the first value does not end in ".svg". It is accepted, parses fine, and the wizard gets a descriptor for an SVG it cannot render.

Third, each value is taken with a bare `(String)` cast. If a catalog entry stores an object or number under one of these keys, the cast throws `ClassCastException`. The surrounding try only catches `MalformedURLException` and `IOException`, so the exception escapes `getServiceIcon` altogether. Finally, addresses written without a scheme, starting with "//", are common in catalog metadata and are always rejected as malformed.

I want the lookup to produce an ordered list of candidates rather than a single value. The list keeps the existing key order, which I move into an `IMAGE_URL_KEYS` array next to `SERVICE_ICONS`. Each entry must be a `String` (checked with `instanceof`, so odd types are skipped rather than thrown). It is trimmed and non-empty, not already in the list, and not an SVG. The SVG check moves into an `isSvg` helper that drops any fragment and then any query before comparing the lower-cased path with ".svg". Fragment first, because a "?" can legally appear inside a fragment but a "#" cannot appear before the query.

`getServiceIcon` then walks the candidates and tries each with a small `toURL` helper. The helper prefixes "https:" to a "//" address and otherwise calls `new URL` as before. It breaks on the first success. A `MalformedURLException` still prints its trace in the file's usual style, but now moves on to the next candidate instead of ending the search.

The code suggests a simpler alternative: keep the chain of four `if` blocks and just add the URL parse inside each one. I prefer the list because it puts the filtering and the validity check in one place, not spread over four copies of the same condition. Also, the old method's quirk of returning the last value even when it is .svg, which the caller then had to reject a second time, disappears. Once `getImageUrls` returns only usable-looking strings, the caller no longer repeats the .svg test. Choosing "https" for scheme-less addresses is a judgement call. Catalogs are served over https, and guessing plain http would be the weaker default.

The bundled fallback stays exactly as it is. When no candidate yields a descriptor and the label is non-null, the same `Math.abs(hashCode) % SERVICE_ICONS.length` picks the icon, so labels keep their colours. When the label is null, the result is still null. `getDefaultServiceIcon` is untouched. The `IOException` from `JSONObject.parse` still propagates out of the lookup and is caught and printed by `getServiceIcon` as before.

Behaviour visible to callers changes only where the task wants it. With the "logo.png" example above, the result moves from the bundled icon to the descriptor for file:/b.png. With the "a.svg?v=2" example, it moves from an SVG descriptor to file:/b.png. An extra whose only value is "file:/d.svg" still yields no candidate, so an offering with a null label still gets null. An offering with neither extra nor label also still gets null; both cases are pinned by the existing tests. Offerings whose first chosen value was already valid and not an .svg with a query or fragment are unaffected, because that value is still first in the list. Offerings whose values are all malformed or end in ".svg" with no query or fragment still get the same bundled icon they got before.

The class header comment describes `getImageUrl` and the single-shot conversion, so it has to be rewritten. The same goes for the two inline comments about the fallback. The list needs `java.util.ArrayList` and `java.util.List` imports. The NON-NLS markers on the new key array cover its four literals.

Tests should pin down the new behaviour in the same style as the existing ones. A relative first value followed by a valid `imageUrl` should resolve to the second address. An .svg with a query string should be skipped. A "//" value should become an https URL. A non-string value under `featuredImageUrl` should not throw and should let a later key win. Blank or whitespace-only values should be ignored, and a label-less offering with only unusable values should still return null.

@@ -1,9 +1,10 @@
 /*
  * Supplies service wizard icons. It prefers an image address taken from the offering's extra JSON
- * and otherwise falls back to one of six bundled icons. getImageUrl tries four JSON keys in order
- * and skips null or .svg values. getServiceIcon turns a usable address into a descriptor; failing
- * that, it picks a bundled icon from the label's hash, the same choice getDefaultServiceIcon
- * makes. Errors are printed, and the method returns null.
+ * and otherwise falls back to one of six bundled icons. getImageUrls collects the string values of
+ * four JSON keys in order, skipping blank values and .svg files (ignoring any query or fragment).
+ * getServiceIcon uses the first candidate that forms a valid address, reading a scheme-less "//"
+ * address as https; failing that, it picks a bundled icon from the label's hash, the same choice
+ * getDefaultServiceIcon makes. Errors are printed, and the method returns null.
  */
 package com.ibm.cftools.branding.ui.internal;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cloudfoundry.client.lib.domain.CloudServiceOffering;
 import org.eclipse.cft.server.core.internal.CloudFoundryServer;
@@ -26,47 +29,76 @@
 	private static final URL baseURL = CloudFoundryBrandingUIPlugin.getDefault().getBundle()
 			        .getEntry("/icons/serviceIcons/"); //$NON-NLS-1$
 	private static final String[] SERVICE_ICONS = new String[] {"default_darkblue.png", "default_green.png", "default_grey.png", "default_orange.png", "default_purple.png", "default_red.png"}; //$NON-NLS-1$
+	/** The extra JSON keys that may hold an icon address, most preferred first. */
+	private static final String[] IMAGE_URL_KEYS = new String[] {"featuredImageUrl", "imageUrl", "mediumImageUrl", "smallImageUrl"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
-	private static String getImageUrl(CloudServiceOffering offering) throws IOException{
-    	String extraJson = offering.getExtra();
-    	String iconUrl = null;
-    	if (extraJson != null) {
+	/**
+	 * Collects the candidate icon addresses from the offering's extra JSON, most preferred first.
+	 * Values that are not strings, are blank, repeat an earlier value or name an .svg file are
+	 * skipped; the list is empty when nothing usable is found.
+	 */
+	private static List<String> getImageUrls(CloudServiceOffering offering) throws IOException {
+		List<String> iconUrls = new ArrayList<String>();
+		String extraJson = offering.getExtra();
+		if (extraJson != null) {
 			JSONObject json = JSONObject.parse(extraJson);
-    		if (json != null) {
-    			iconUrl = (String)json.get("featuredImageUrl"); //$NON-NLS-1$
-    			// A later key is read only while the current value is missing or ends in .svg. If
-    			// all four keys fail, the last value is returned even when it is .svg, and the
-    			// caller then rejects it.
-    			if ((iconUrl == null) || iconUrl.toLowerCase().endsWith(".svg")) { //$NON-NLS-1$
-    				iconUrl = (String)json.get("imageUrl"); //$NON-NLS-1$
-    			}
-    			if ((iconUrl == null) || iconUrl.toLowerCase().endsWith(".svg")) { //$NON-NLS-1$
-    				iconUrl = (String)json.get("mediumImageUrl"); //$NON-NLS-1$
-    			}
-    			if ((iconUrl == null) || iconUrl.toLowerCase().endsWith(".svg")) { //$NON-NLS-1$
-    				iconUrl = (String)json.get("smallImageUrl"); //$NON-NLS-1$
-    			}
-    		}
-    	}
-    	return iconUrl;
-    }
+			if (json != null) {
+				for (String key : IMAGE_URL_KEYS) {
+					Object value = json.get(key);
+					if (!(value instanceof String)) {
+						continue;
+					}
+					String iconUrl = ((String)value).trim();
+					if ((iconUrl.length() > 0) && !isSvg(iconUrl) && !iconUrls.contains(iconUrl)) {
+						iconUrls.add(iconUrl);
+					}
+				}
+			}
+		}
+		return iconUrls;
+	}
+
+	/**
+	 * Tells whether the address names an .svg file, ignoring any fragment and query string.
+	 */
+	private static boolean isSvg(String iconUrl) {
+		String path = iconUrl;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		return path.toLowerCase().endsWith(".svg"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns a candidate into a URL; a scheme-less address starting with "//" is read as https.
+	 */
+	private static URL toURL(String iconUrl) throws MalformedURLException {
+		if (iconUrl.startsWith("//")) { //$NON-NLS-1$
+			return new URL("https:" + iconUrl); //$NON-NLS-1$
+		}
+		return new URL(iconUrl);
+	}
 
 	@Override
 	public ImageDescriptor getServiceIcon(CloudServiceOffering offering, CloudFoundryServer server) {
 		ImageDescriptor result = null;
 		try {
-			String iconUrl = getImageUrl(offering);
-			if ((iconUrl != null) && !iconUrl.toLowerCase().endsWith(".svg")) { //$NON-NLS-1$
+			for (String iconUrl : getImageUrls(offering)) {
 				try {
-					URL url = new URL(iconUrl);
-					result = ImageDescriptor.createFromURL(url);
+					result = ImageDescriptor.createFromURL(toURL(iconUrl));
+					break;
 				} catch (MalformedURLException e) {
-					// A relative or malformed address falls back to the bundled icon below.
+					// A relative or malformed address moves on to the next candidate.
 					e.printStackTrace();
 				}
 			}
-			// Reached when the remote address was missing, .svg or malformed; an offering without
-			// a label gets no icon.
+			// Reached when no candidate address was usable; an offering without a label gets no
+			// icon.
 			if ((result == null) && (offering.getLabel() != null)) {
 				// Gives each label a stable colour: a hash of 13 gives 13 % 6 = 1, which selects
 				// default_green.png.
